The extra-links dialog lists its entries in whatever order they happen to appear in the cached `threelinks` string. Each entry already starts with a key, as in "1_A~x", but that key is read and then thrown away. Anyone maintaining the link data has to rewrite the whole string just to move one entry.

Please show the entries in ascending numeric key order. Entries whose key is not a number should follow in the order they are written. Entries with equal keys should keep their written order.

Tapping an entry must still open the link that belongs to it.

Today `init` splits the bean's `threelinks` on "#", then splits each piece once on "_" and once on "~". It appends the name and the link straight onto `nameList` and `linkList`. The part before "_" lands in `a[0]` and nothing ever reads it, so the on-screen order is exactly the written order. With "2_B~y#1_A~x#3_~" the third entry is skipped because its tail is exactly "~". The lists come out as names [B, A] and links [y, x]. The keys 2 and 1 change nothing.

The key looks like a position number; the existing comment's own example is "1_A~x#2_~". Honouring it costs little and gives whoever edits the link data a way to reorder the dialog without shuffling text around.

The two lists are parallel: the field comment says adapter positions index both. So the ordering cannot be done by sorting `nameList` on its own. Names and links have to move as pairs. I considered two other approaches. One is sorting an index array and then permuting both lists. The other is sorting inside the loop with inserts at computed positions. Both are fiddly and easy to get subtly wrong.

Instead I will collect each parsed entry into a small private holder with the raw key, name and link. Then I sort that one list and only afterwards fill `nameList` and `linkList` from it. The holder keeps the pairing impossible to break. The fill happens before `dialogAdapter` is built from `nameList`, so the adapter and the tap handler see the sorted lists. Nothing about how taps are routed needs to change.

Keys are free text in the stored format, so the comparison has to say what happens when a key is not a number. The holder tries `Integer.parseInt` on the trimmed key and records whether it succeeded. A `NumberFormatException` just marks the entry unkeyed. The comparator puts keyed entries before unkeyed ones, and orders keyed entries by key. It treats two unkeyed entries, or two equal keys, as equal.

Because `Collections.sort` is documented as stable, "equal" means written order is kept. That covers both the tie case and the unkeyed tail without storing the original index. Trimming lets a key like " 2 " still count as 2. Leading zeros and a minus sign are handled by `parseInt` as usual. A key too large for an int fails to parse and simply falls to the unkeyed tail rather than crashing.

I write the comparison by hand instead of calling `Integer.compare`. The file targets the support-library era, and a plain ternary is safe on any level. I use an anonymous `Comparator` rather than a lambda for the same reason: nothing else in the file uses lambdas. The listener is already an anonymous class, so this matches the existing style. The change needs imports for `Collections` and `Comparator`.

With the new lines, "2_B~y#1_A~x#3_~" gives names [A, B] and links [x, y]. A tap at position 0 therefore carries name "A" and link "x" together, as before.

A mixed string shows the unkeyed rule. "x_C~z#3_D~w#1_A~u#3_E~v" gives [C, D, A, E] today. With the new lines it gives [A, D, E, C]: 1 first, then the two 3s in written order, then the unkeyed "x" entry.

The parse rules themselves stay as the comment describes them. The "~"-only entries are still dropped before sorting, so their keys play no role. A missing "_" still throws at `a[1]`, and a missing "~" still throws at `b[1]`. Evaluating `b[1]` while constructing the holder throws the same `ArrayIndexOutOfBoundsException` and aborts `init` just as before. I am deliberately not turning malformed entries into skips; that would be a separate behaviour change.

The empty-string case still splits into one empty entry and throws. The count logged and the choice between `dialog_bg_b` and `dialog_bgg` depend only on how many entries survive. Sorting does not change that count, so the clear row's background stays as it is.

Several comments need to stay truthful. The parse comment gains a sentence and an example showing that display order follows the key. The field comment on the parallel lists gains a note that they are held in key order. The file header, which says `init` parses into two parallel lists, now mentions the ordering. The routing comment's examples use single entries, so they remain correct.

`removeDuplicateWithOrder` and the other public members keep their names and signatures. The test calls `removeDuplicateWithOrder` directly and has a helper that reads the clear row's background, so both keep working unchanged.

A test should pin down the ordering through `init`, probably with the same cached-bean setup the background check already relies on. It should check that "2_B~y#1_A~x" yields names [A, B] with links [x, y]. It should check that equal keys keep written order, that non-numeric keys go last in written order, and that a tap still pairs each name with its own link.

The sorting helper stays private and static next to the existing static helper. The holder class sits at the bottom of the file as a private static nested class, so nothing new leaks into the package.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of extra links read from a cached TkBean and opens the one the user taps. init
- * parses the bean's threelinks string into two parallel lists of names and links, and hands the
- * names to a MoreAdapter. It picks the clear row's background by whether any entry exists. A tap
+ * parses the bean's threelinks string into two parallel lists of names and links, ordered by each
+ * entry's numeric key, and hands the names to a MoreAdapter. It picks the clear row's background by
+ * whether any entry exists. A tap
  * routes by name to ShareActivity or to MoreListActivity, then finishes this screen; cancel and
  * clear close it too, clear first sending a "clear" broadcast.
  */
@@ -31,6 +32,8 @@
 import com.meikoz.core.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreActivity extends BaseActivity {
@@ -48,7 +51,8 @@
 
     /**
      * nameList and linkList are parallel: index i in each describes the same entry, and adapter
-     * positions index both, so they must grow together.
+     * positions index both, so they must grow together. Both hold the entries in key order, as
+     * arranged by orderByKey.
      */
     private List<String> nameList;
 
@@ -70,7 +74,11 @@
         // "1_A~x#2_~" gives nameList [A] and linkList [x]. An entry whose part after "_" is
         // exactly "~" is skipped. Every entry needs an "_" and a "~"; only the first of each
         // separates, so the link may itself hold "_" or "~".
+        // The entries are then shown in the order of their numeric keys rather than the order they
+        // are written in, so "2_B~y#1_A~x" gives nameList [A, B] and linkList [x, y]. See
+        // orderByKey for keys that are not whole numbers.
         String[] s = bean.getData().getThreelinks().split("#");
+        List<MoreEntry> entries = new ArrayList<>();
         for (int i = 0; i < s.length; i++) {
             // A missing "_" throws ArrayIndexOutOfBoundsException at a[1], and a missing "~"
             // throws at b[1], aborting init; an empty threelinks splits into one empty entry and
@@ -78,9 +86,14 @@
             String[] a = s[i].split("_", 2);
             if (!a[1].equals("~")) {
                 String[] b = a[1].split("~", 2);
-                nameList.add(b[0]);
-                linkList.add(b[1]);
-            }
+                entries.add(new MoreEntry(a[0], b[0], b[1]));
+            }
+        }
+        // Names and links are filled from the sorted entries together, so they stay parallel.
+        orderByKey(entries);
+        for (MoreEntry entry : entries) {
+            nameList.add(entry.name);
+            linkList.add(entry.link);
         }
 
         Log.i("nameList", "onResponse: "+nameList.size());
@@ -177,6 +190,27 @@
     }
 
     /**
+     * Sorts entries in place: entries with a whole-number key come first, in ascending key order,
+     * followed by entries whose key is not a whole number, in the order they were written. Entries
+     * with equal keys also keep their written order, since Collections.sort is stable. For example,
+     * keys [3, x, 1, 3, y] come out as [1, 3, 3, x, y], the two 3s and the x and y as written.
+     */
+    private static void orderByKey(List<MoreEntry> entries) {
+        Collections.sort(entries, new Comparator<MoreEntry>() {
+            @Override
+            public int compare(MoreEntry left, MoreEntry right) {
+                if (left.keyed != right.keyed) {
+                    return left.keyed ? -1 : 1;
+                }
+                if (!left.keyed || left.key == right.key) {
+                    return 0;
+                }
+                return left.key < right.key ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * Keeps the first intent for each package and removes later ones, in place and in order. j
      * runs downward so a removal never shifts an index still to be checked. For example, packages
      * [a,b,a,c,b]: i=0 drops index 2, giving [a,b,c,b]; i=1 drops index 3, giving [a,b,c]. Every
@@ -196,4 +230,34 @@
     public int getLayout() {
         return R.layout.dialog_more;
     }
+
+    /**
+     * One parsed threelinks entry. keyed is false when the part before "_", trimmed, is not a
+     * whole number that fits an int; key is then 0 and unused.
+     */
+    private static class MoreEntry {
+
+        final boolean keyed;
+
+        final int key;
+
+        final String name;
+
+        final String link;
+
+        MoreEntry(String rawKey, String name, String link) {
+            int parsed = 0;
+            boolean ok;
+            try {
+                parsed = Integer.parseInt(rawKey.trim());
+                ok = true;
+            } catch (NumberFormatException e) {
+                ok = false;
+            }
+            this.keyed = ok;
+            this.key = parsed;
+            this.name = name;
+            this.link = link;
+        }
+    }
 }
